On the quick bar settings screen, tapping a slot empties it, and a second tap on the empty slot does nothing. A mistaken tap is therefore awkward to reverse: the user has to pick the app again, or reset all four slots and lose the other changes.

Tapping a slot that has just been emptied should put back the item that was removed from it, with its icon and remove badge. Other empty slots must keep looking empty. If the removed app has meanwhile been placed in another slot, the tap should change nothing, so that no app appears twice.

At present the slot listener maps each of the four layouts to a number and calls removeQuickBar with it. That method looks for an item with that number in mQuickBarArrayList, takes it out, adds the number to mRemoveItemArrayList and calls updateRemoveItem. If no item has that number, the loop finishes without doing anything, and its own comment says as much for an already empty slot. So the first tap is destructive and the second one is wasted.

The cause is that only the number survives a removal. The QuickBarItemObject is dropped from the list and nothing else in that method holds on to it, so there is nothing to put back. The whole slot layout is the tap target, which makes an accidental tap easy, and it seems natural for the same target to reverse what it has just done. I therefore want to remember the removed object for each slot and give the idle second tap that meaning.

I keep the remembered items in a SparseArray keyed by slot number. Extending mRemoveItemArrayList to carry items would be the other obvious route, but its entries are plain Integers whose meaning is simply which slots are free, and I would rather leave that alone. A separate store can be written at the same point where the number is added, so every free number always has a matching item. An entry left behind for a slot that is occupied again does no harm: it is consulted only when the number is in the free list, and getting there goes through removeQuickBar, which overwrites it first.

The choice between removing and restoring belongs in the tap handling, not in removeQuickBar. That method is public, and the grid adapter probably calls it too, so a caller asking for a removal must never get an item back. I add a private toggleQuickBar that checks the free list, and the listener calls that. removeQuickBar still does nothing for a slot without an item; its only new duty is remembering what it took out. An item removed through any other caller can then be brought back from its slot as well.

Restoring has to keep three things in step: the item list, the free numbers and the views. restoreQuickBar adds the object back, removes the number by value with Integer.valueOf, and then redraws. The by-value removal matters because an int argument would select the index overload. I reuse setQuickBarDefaultIcon for the redraw, since it already chooses the icon for a stored item and ends by notifying the adapter. Building the icon separately in the restore path would duplicate that choice.

That reuse exposes one assumption. setQuickBarDefaultIcon sets all four remove badges to VISIBLE regardless of what is in the slots, which is fine after loading or a reset but wrong while another slot is still empty. I make each badge depend on whether its number is in mRemoveItemArrayList. When the free list is empty, all four badges come out visible, just as they do now.

Take slots 1 and 3 both emptied, so the free list holds 1 and 3, and a tap on slot 3. Under the present lines removeQuickBar(3) finds no match and the screen stays as it is. With the new lines the free list contains 3, the remembered object goes back into the list, the free list becomes just 1, and the redraw shows badges 2, 3 and 4 while badge 1 stays GONE. With the badge lines as they stand today, the same redraw would put a remove badge on the empty slot 1.

The other case worth care is a duplicate. Suppose an app is removed from slot 2 and then placed in slot 1, which was also free. Putting it back in slot 2 would give two slots the same package, so the restore returns early when isAlreadySelectedItem reports the package as placed. Slot 2 stays free and its item stays remembered, so emptying slot 1 makes the restore possible again. I skip this check for a null or empty package name, because built-in items probably have none, and two different ones with empty names should not block each other.

If a different app fills the emptied slot, the next tap removes that app and the tap after it brings that same app back, not the earlier occupant. This is one level of undo per slot, which matches what the user last saw there. The restored item goes to the end of the list, not to its former index; the slot comes from the item number, so the display is unaffected, though it is worth checking that the save path does not depend on list order.

Tests should pin down that two taps on a filled slot leave the same object in the list with the free list empty, that a restore with another slot free leaves that slot's badge hidden, and that a package already placed elsewhere is not added again. One more should call removeQuickBar twice for the same number and confirm that the slot stays empty. The comments describing the slot layouts as remove buttons and the badges as always shown also need to change, since both would become false.

@@ -2,7 +2,8 @@
  * Lets the user edit a four-slot quick bar. It loads the saved slot items from QuickBarItemManager
  * and draws each slot's icon. In the background it lists every launcher activity on the device,
  * newest install first, into a grid adapter. Tapping a slot empties it and records its number as
- * free, and addQuickBar later fills the lowest free number with a chosen package. Save writes the
+ * free; tapping it again while it is free puts the removed item back, and addQuickBar fills the
+ * lowest free number with a chosen package. Save writes the
  * list back only when all four slots hold an item and then starts QuickBarService; reset swaps in
  * the manager's default items. Every edit has to keep the slot list, the free-number list and the
  * four icon views in step.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -49,6 +51,12 @@
      */
     private final ArrayList<Integer> mRemoveItemArrayList = new ArrayList<>();
 
+    /**
+     * Item last removed from each slot, keyed by slot number. An entry is only read while its
+     * number is in mRemoveItemArrayList, so one left over for a refilled slot is harmless.
+     */
+    private final SparseArray<QuickBarItemObject> mRemovedItemArray = new SparseArray<>();
+
     private QuickBarSettingAdapter mInstallAdapter;
     
     private ImageView mQuickBarItem_01, mQuickBarItem_02, mQuickBarItem_03, mQuickBarItem_04;
@@ -176,8 +184,8 @@
         mQuickBarRemoveIcon_03 = findViewById(R.id.quick_bar_settings_remove_icon_3);
         mQuickBarRemoveIcon_04 = findViewById(R.id.quick_bar_settings_remove_icon_4);
 
-        // Each slot's whole layout acts as its remove button; the listener maps the tapped id to
-        // slot number 1 to 4.
+        // Each slot's whole layout acts as its remove button, or as its restore button while the
+        // slot is free; the listener maps the tapped id to slot number 1 to 4.
         findViewById(R.id.quick_bar_setting_item_layout_1).setOnClickListener(mQuickBarRemoveItemListener);
         findViewById(R.id.quick_bar_setting_item_layout_2).setOnClickListener(mQuickBarRemoveItemListener);
         findViewById(R.id.quick_bar_setting_item_layout_3).setOnClickListener(mQuickBarRemoveItemListener);
@@ -246,11 +254,12 @@
             }
         }
 
-        // All four remove badges are shown whatever items the list held.
-        mQuickBarRemoveIcon_01.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_02.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_03.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_04.setVisibility(View.VISIBLE);
+        // A remove badge is hidden only while its slot is in the free list; after loading or a
+        // reset that list is empty, so all four are shown.
+        mQuickBarRemoveIcon_01.setVisibility(mRemoveItemArrayList.contains(1) ? View.GONE : View.VISIBLE);
+        mQuickBarRemoveIcon_02.setVisibility(mRemoveItemArrayList.contains(2) ? View.GONE : View.VISIBLE);
+        mQuickBarRemoveIcon_03.setVisibility(mRemoveItemArrayList.contains(3) ? View.GONE : View.VISIBLE);
+        mQuickBarRemoveIcon_04.setVisibility(mRemoveItemArrayList.contains(4) ? View.GONE : View.VISIBLE);
 
         mInstallAdapter.notifyDataSetChanged();
     }
@@ -495,8 +504,42 @@
     }
 
     /**
-     * Empties slot ItemNumber if an item sits there. An already empty slot is not in the list, so
-     * nothing changes and repeated taps do not add its number to the free list twice.
+     * Handles a tap on a slot: a free slot gets its removed item back, any other slot is emptied.
+     */
+    private void toggleQuickBar(int itemNumber) {
+
+        if (mRemoveItemArrayList.contains(itemNumber)) {
+            restoreQuickBar(itemNumber);
+        } else {
+            removeQuickBar(itemNumber);
+        }
+    }
+
+    /**
+     * Puts the item last removed from a free slot back into it, unless its package has been placed
+     * in another slot since.
+     */
+    private void restoreQuickBar(int itemNumber) {
+
+        QuickBarItemObject removedItem = mRemovedItemArray.get(itemNumber);
+
+        String pkgName = removedItem.getPackageName();
+
+        // Items without a package name cannot clash, so they skip the check.
+        if (pkgName != null && !pkgName.isEmpty() && isAlreadySelectedItem(pkgName)) {
+            return;
+        }
+
+        mQuickBarArrayList.add(removedItem);
+        mRemoveItemArrayList.remove(Integer.valueOf(itemNumber));
+
+        setQuickBarDefaultIcon();
+    }
+
+    /**
+     * Empties slot ItemNumber if an item sits there and remembers that item for restoreQuickBar.
+     * An already empty slot is not in the list, so nothing changes and repeated calls do not add
+     * its number to the free list twice.
      */
     public void removeQuickBar(int ItemNumber) {
 
@@ -508,6 +551,7 @@
                 // another iteration would make the iterator throw ConcurrentModificationException.
                 mQuickBarArrayList.remove(data);
                 mRemoveItemArrayList.add(ItemNumber);
+                mRemovedItemArray.put(ItemNumber, data);
                 updateRemoveItem(ItemNumber);
                 break;
             }
@@ -519,13 +563,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.quick_bar_setting_item_layout_1) {
-                removeQuickBar(1);
+                toggleQuickBar(1);
             } else if (v.getId() == R.id.quick_bar_setting_item_layout_2) {
-                removeQuickBar(2);
+                toggleQuickBar(2);
             } else if (v.getId() == R.id.quick_bar_setting_item_layout_3) {
-                removeQuickBar(3);
+                toggleQuickBar(3);
             } else if (v.getId() == R.id.quick_bar_setting_item_layout_4) {
-                removeQuickBar(4);
+                toggleQuickBar(4);
             }
         }
     };
